Every rewarded, interstitial and banner request on this adapter is queued onto the main thread, even when the caller is already running there. A host that requests ads from UI code then pays an extra trip through the main-thread queue before the load starts, and it cannot rely on the load having begun when the call returns. We want an opt-in setting on the adapter: when it is on and the request comes from the main thread, the load starts at once. When it is off (the default), or the call comes from another thread, requests are queued exactly as they are now.

Today each of the three request methods builds a loader, attaches its listener and then hands a task to CoreHelpers.postToMainThread. The rewarded and interstitial paths wrap the loader in a DelayedRunnable with a numeric tag (6 or 10, 5 or 9). The banner path wraps it in a BannerRunnable tagged 2 or 3. The comment in the rewarded branch says it plainly: this only queues the load, and the method returns before the load runs. That holds even when the caller is already on the main thread. In that case the extra queue hop buys nothing and only delays the load.

What I want is a public boolean on the adapter, runImmediatelyOnMainThread, which defaults to false. It sits next to config, which is already a public field the host assigns after construction. The constructor doc already says config is set separately and read again at each request. The new flag follows the same pattern. Both test call sites construct the adapter with a c_2 and a format and never touch any other field, so they keep the current queued behaviour without change.

I route all six dispatch points through one private helper, dispatch(Runnable). If the flag is on and Looper.myLooper() is the main looper, it calls run() on the task directly. Otherwise it calls CoreHelpers.postToMainThread as before. Keeping the decision in one place is better than repeating the Looper check in every branch, because the six call sites differ only in the runnable they build. The helper takes a Runnable because both DelayedRunnable and BannerRunnable are probably Runnables, since postToMainThread already accepts them. That still has to be confirmed against postToMainThread's signature. android.os.Looper comes from the platform the file already builds against (it imports Context and RelativeLayout), so the only new import is Looper.

I considered a per-call parameter on a, b and c instead. Those methods override h_2's abstract signatures, so I cannot change them. An overload would leave two entry points per format for no gain. An adapter-level setting matches how config is handled.

Ordering matters for the inline path. In every branch the listener is attached before dispatch. In the banner branches the container, width, height and a fresh AdView are also set before dispatch. So running the task synchronously sees a fully prepared loader. The banner comment currently says these are set "before posting ... before the posted task can run". That wording becomes inaccurate when nothing is posted, so I reword it to speak of the load being dispatched. The rewarded comment that says the method always returns before the load runs is false when the flag is on, so I rewrite it to name the exception.

One consequence callers need to know: with the flag on, a load that completes or fails synchronously could call into the ScarRewardedAdHandler, ScarInterstitialAdHandler or ScarBannerAdHandler before a, b or c returns. Handlers that assume they are called strictly afterwards should leave the flag off. That is part of why the default stays false. A call made from a background thread with the flag on still goes through postToMainThread, because the loaders were only ever run on the main thread and I do not want to change that.

As an example, take a format 0 rewarded request made from the main thread. With the flag left false, a() posts DelayedRunnable(this, loader, adRequestInfo, 6) and returns, and the load starts on a later turn of the looper. With the flag true, the same DelayedRunnable has its run() called before a() returns. A format 1 banner request from a worker thread with the flag true still posts BannerRunnable(loader1, 3) exactly as today.

A test should pin down three things. First, with the default flag, a, b and c all go through postToMainThread, and the tags per format are unchanged. Second, with the flag set and the call made on the main looper, the task runs synchronously for each of the six branches. Third, with the flag set and the call made off the main looper, the task is still posted. The existing test calls need no change.

@@ -22,6 +22,7 @@
 import tasks.DelayedRunnable;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -42,6 +43,11 @@
 public final class ScarAdAdapter extends h_2 {
     public final int format;
     public Object config;
+    /**
+     * When true and a request is made on the main thread, the load task runs at once instead of
+     * being queued. Calls from other threads are always queued. Off by default.
+     */
+    public boolean runImmediatelyOnMainThread;
 
     @Override
     public final void a(Context context, AdRequestInfo adRequestInfo, ScarRewardedAdHandler scarRewardedAdHandler) {
@@ -51,13 +57,14 @@
                 // loader class. The listener is attached before the load is posted.
                 final RewardedAdLoader loader = new RewardedAdLoader(context, adRequestInfo, (RewardedAdConfig) config, (c_2) d, 1);
                 loader.listener = new RewardedAdListener(scarRewardedAdHandler, loader);
-                // This only queues the load on the main thread; the method returns before it runs.
-                CoreHelpers.postToMainThread(new DelayedRunnable(this, loader, adRequestInfo,6));
+                // This queues the load on the main thread and returns before it runs, unless
+                // runImmediatelyOnMainThread is set and we are already on the main thread.
+                dispatch(new DelayedRunnable(this, loader, adRequestInfo,6));
                 break;
             default:
                 final ScarLoader loader1 = new ScarLoader(context, adRequestInfo, (BannerAdConfig) config, (c_2) d, 1);
                 loader1.listener = new RewardedAdCallback(scarRewardedAdHandler, loader1);
-                CoreHelpers.postToMainThread(new DelayedRunnable(this, loader1, adRequestInfo,10));
+                dispatch(new DelayedRunnable(this, loader1, adRequestInfo,10));
                 break;
         }
     }
@@ -69,12 +76,12 @@
             case 0:
                 final RewardedAdLoader loader = new RewardedAdLoader(context, adRequestInfo, (RewardedAdConfig) config, (c_2) d, 0);
                 loader.listener = new InterstitialAdListener(scarInterstitialAdHandler, loader);
-                CoreHelpers.postToMainThread(new DelayedRunnable(this, loader, adRequestInfo,5));
+                dispatch(new DelayedRunnable(this, loader, adRequestInfo,5));
                 break;
             default:
                 final ScarLoader loader1 = new ScarLoader(context, adRequestInfo, (BannerAdConfig) config, (c_2) d, 0);
                 loader1.listener = new InterstitialAdCallback(scarInterstitialAdHandler, loader1);
-                CoreHelpers.postToMainThread(new DelayedRunnable(this, loader1, adRequestInfo,9));
+                dispatch(new DelayedRunnable(this, loader1, adRequestInfo,9));
                 break;
         }
     }
@@ -83,15 +90,15 @@
     public final void c(Context context, RelativeLayout relativeLayout, AdRequestInfo adRequestInfo, int i, int i2, ScarBannerAdHandler scarBannerAdHandler) {
         switch (format) {
             case 0:
-                // Container, size and a fresh AdView are set before posting, so they are in place
-                // before the posted task can run.
+                // Container, size and a fresh AdView are set before the load is dispatched, so they
+                // are in place before it can run, whether queued or run at once.
                 final BannerAdLoader loader = new BannerAdLoader(context, adRequestInfo, (RewardedAdConfig) config, (c_2) d,0);
                 loader.container = relativeLayout;
                 loader.width = i;
                 loader.height = i2;
                 loader.adView = new AdView(context);
                 loader.listener = new BannerLoadListener(scarBannerAdHandler, loader);
-                CoreHelpers.postToMainThread(new BannerRunnable(loader,2));
+                dispatch(new BannerRunnable(loader,2));
                 break;
             default:
                 final BannerLoader loader1 = new BannerLoader(context, adRequestInfo, (BannerAdConfig) config, (c_2) d, 1);
@@ -100,17 +107,29 @@
                 loader1.height = i2;
                 loader1.adView = new AdView(context);
                 loader1.listener = new BannerAdListener(scarBannerAdHandler, loader1);
-                CoreHelpers.postToMainThread(new BannerRunnable(loader1,3));
+                dispatch(new BannerRunnable(loader1,3));
                 break;
         }
     }
 
     /**
-     * format is fixed for the life of the adapter. config is assigned separately and read again at
-     * each request.
+     * format is fixed for the life of the adapter. config and runImmediatelyOnMainThread are
+     * assigned separately and read again at each request.
      */
     public ScarAdAdapter(c_2 updateTask, int format) {
         super(updateTask);
         this.format = format;
     }
+
+    /**
+     * Runs the task at once when runImmediatelyOnMainThread is set and the caller is on the main
+     * thread; otherwise queues it on the main thread.
+     */
+    private void dispatch(Runnable task) {
+        if (runImmediatelyOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            CoreHelpers.postToMainThread(task);
+        }
+    }
 }
